On the product information screen, a shopper who has read down through several info tabs can only get back to the first one by dragging the whole way up. Tapping the screen title should scroll the list smoothly back to the top. When the list is already at the top, the title should stay plain text, so that it is not announced as a control that does nothing.

In onViewCreated the title view, productInfoActionBar.screenTitle, only receives its text, and the toolbar next to it only handles the navigation click, which leaves the screen. The tabs from args.infoTabs all go into one list, so the page can grow long when descriptions, sizing and care text follow each other. Nothing in the title bar helps a reader return to the start of that list. Tapping the title is a familiar gesture for this, and it needs no new view, string or layout.

I prefer the title to a floating button, because a button would need a layout change and would cover text on a screen that exists for reading. I also leave the toolbar itself alone: its navigation click already has a meaning, and a second click target around it invites mistaken taps. For the movement I use smoothScrollToPosition(0) instead of an instant jump, so the reader sees where the page is going. The number of tabs is probably small, so the animation should stay short. If the first tab is taller than the screen and only its lower part is showing, the same call still brings its top edge into view.

A permanent click listener would make TalkBack offer an activation on the title even when there is nowhere to scroll. Since setOnClickListener turns isClickable on, I set it to false straight afterwards and let a scroll listener decide from then on, using canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the range of visible children, so a list that comes back at a saved position enables the title without waiting for a drag. An empty list, or one that fits on the screen, never enables it.

Take five tabs with the fourth at the top of the screen. Today a tap on the title does nothing and the list stays at position 3. With the new listener, canScrollVertically(-1) is true there, so the title is clickable and the tap scrolls to position 0. Once the list arrives, the same check gives false and the title is inert again. On a freshly opened screen the title starts with isClickable false, and a tap has no effect, just as now.

The listeners hold the title and the list in local values instead of reading binding later. A callback that arrives around onDestroyView therefore cannot run into the cleared _binding. Both views belong to the same view hierarchy, so this keeps nothing alive longer than before. One thing to check in the layout is that rvProductInfo does its own scrolling and is not wrapped in another scrolling container, because the title would then never become clickable. A UI test should pin down three states: not clickable on opening, clickable after scrolling down, and back at the first tab and not clickable after a tap.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.FragmentProductInfoBinding
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.ProductInfoAdapter
@@ -48,6 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.productInfoActionBar.screenTitle.text = getString(R.string.product_info)
+        setUpScrollToTop()
         binding.parentToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         // A style-merged product's copy covers its whole style, which the note says.
         binding.txtProductDescriptionNote.visibility =
@@ -62,6 +64,25 @@
         infoAdapter.submitList(args.infoTabs.toList())
     }
 
+    /**
+     * A tap on the screen title scrolls the info tabs back to the first one. The title is clickable
+     * only while there is something above to scroll to, so that accessibility services do not
+     * announce an action that would do nothing.
+     */
+    private fun setUpScrollToTop() {
+        val screenTitle = binding.productInfoActionBar.screenTitle
+        val productInfoList = binding.rvProductInfo
+        screenTitle.setOnClickListener { productInfoList.smoothScrollToPosition(0) }
+        // Setting the listener made the title clickable, but the list starts at its top.
+        screenTitle.isClickable = false
+        productInfoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible tabs, e.g. at a restored position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                screenTitle.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
